When a page request for the limited-time goods list ends in an error delivered through mError, the screen hides the loading view but still treats the request as pending. The pull-to-refresh header or load-more footer is not closed, and the page number stays raised after a failed load-more, so the next attempt can skip a page of goods. An empty list also gets no empty view. Such an error should leave the list in the same state as a failure delivered through mApiException. The existing logout and toast behaviour for mError must stay as it is.

The screen has two error observers, and they treat a failed page request differently. The mApiException observer hides the loading view, clears mIsRefresh or isLoadMore, closes the matching indicator as failed, lowers pageNum after a failed load-more and shows mLlEmpty when mData is empty. The mError observer only calls hideLoading() before it goes on to the logout check for code 10004 and the toast. Nothing at the start of that observer touches the flags, the refresh layout or the page number.

I take mApiException to carry transport failures and mError to carry errors that the server reports with a code, since the mError observer compares code with "10004". That split is an inference, and MainViewModel should be checked for it. If it holds, a page request can end in either observer, and only one of them finishes the job.

A load-more shows the effect best. Suppose page 2 is loaded and the user asks for page 3, so pageNum is 3 and isLoadMore is true. If the request ends in mError today, both values stay as they are and the footer is not closed. The next load-more presumably raises pageNum to 4, so page 3 never reaches the list. With the new lines the same error clears isLoadMore, sets pageNum back to 2 and calls finishLoadMore(false), so the next attempt asks for page 3 again.

A failed refresh is the second case. The existing comment says that mData is already cleared by the time the failure arrives. Today an mError at that point leaves mIsRefresh true, the header open and the old rows in the adapter, although mData no longer holds them. A tap on such a row probably finds nothing to open. With the new lines mIsRefresh becomes false, finishRefresh(false) runs, the adapter receives the empty mData and mLlEmpty becomes visible. That is exactly what an mApiException already produces.

I could copy the mApiException body into the mError observer, but two copies of the page bookkeeping could drift apart in the same way as the observers have now. Instead I move the body unchanged into a private failPendingRequest() and call it from both places. The response observer stays out of this, because a successful response closes the indicators as a success and must not lower pageNum.

In the mError observer the call takes the place of hideLoading(), so it runs before the code checks. The list is therefore settled before a possible logOut and before any toast, and the rules for codes 10004 and 10075 are unaffected. Calling the function twice for one failure is also safe. Each flag is cleared as its branch runs, so if both observers ever fire for the same request, the second call skips both branches and pageNum drops only once.

The mError observer probably also receives failed subscriptions. When no page request is pending, both flags are false, so such an error only hides the loading view and checks whether mData is empty. If a load-more is in flight at that moment, the subscription error closes the footer early and lowers pageNum, and a later load-more may then fetch the same page twice. An mApiException from a subscription would carry the same risk today. Removing it would mean telling the view model's errors apart by request, which goes beyond this file, so I accept it for now.

A test should emit an mError while isLoadMore is true and pageNum is 3, then expect pageNum 2, a cleared flag and a footer finished as failed. A second case should emit an mError during a refresh with mData empty, and expect an empty adapter, a closed header and a visible mLlEmpty. A third should emit an mError with no request pending and a filled list, and check that pageNum and the rows do not move. The mApiException cases should give the same results as before, since that observer still runs the same statements in the same order.

@@ -175,24 +175,9 @@
                 setBanner(mBannerData)
             }
         }
-        // A failed refresh pushes the already cleared mData to the adapter, so the list shows
-        // empty. A failed load-more undoes the pageNum increment, so the next attempt asks for the
-        // same page.
+        // Both error observers end the pending page request through failPendingRequest().
         viewModel!!.mApiException.observe(this) {
-            hideLoading()
-            if (mIsRefresh) {
-                mIsRefresh = false
-                refreshLayout.finishRefresh(false)
-                adapter?.replaceData(mData)
-            }
-            if (isLoadMore) {
-                isLoadMore = false
-                pageNum--
-                refreshLayout.finishLoadMore(false)
-            }
-            if (mData.size == 0) {
-                mLlEmpty.visibility = View.VISIBLE
-            }
+            failPendingRequest()
         }
         // A successful subscription reloads from page one, which also refreshes each item's
         // status.
@@ -200,11 +185,12 @@
 //            订阅成功
             refresh(true)
         }
+        // The pending page request is ended first, so the list is settled before a logout or toast.
         // Code 10004 with a non-empty stored memId logs out through the AppJoint-provided
         // MyPublicInterface service. Messages are shown as toasts except for code 10075 and for
         // texts containing "Exception".
         viewModel!!.mError.observe(this, Observer {
-            hideLoading()
+            failPendingRequest()
             if (it!!.code == "10004") {
                 if (SPUtils.getInstance().getString("memId") != "") {
                     val service =
@@ -219,6 +205,27 @@
                 }
             }
         })
+    }
+
+    // Ends the pending page request as a failure. A failed refresh pushes the already cleared
+    // mData to the adapter, so the list shows empty. A failed load-more undoes the pageNum
+    // increment, so the next attempt asks for the same page. Each flag is cleared here, so a
+    // second error for the same request does not lower pageNum again.
+    private fun failPendingRequest() {
+        hideLoading()
+        if (mIsRefresh) {
+            mIsRefresh = false
+            refreshLayout.finishRefresh(false)
+            adapter?.replaceData(mData)
+        }
+        if (isLoadMore) {
+            isLoadMore = false
+            pageNum--
+            refreshLayout.finishLoadMore(false)
+        }
+        if (mData.size == 0) {
+            mLlEmpty.visibility = View.VISIBLE
+        }
     }
 
     // This must run before any response arrives, since the observers use refreshLayout, the
